The weather settings class only reads. It can turn saved names into WeatherProviders, WeatherLocation, WeatherUnit and WeatherUpdateTime values, but it gives no way to save one. So every screen that changes a weather choice has to know the preference key and the stored name format. It also has to remember to refresh ConfigData, or the watch face keeps the old value until everything is reloaded. Choosing a provider, location type, unit or update interval should be a single typed call that stores the value and updates ConfigData. There should also be a way to restore all four choices to their registered defaults.

Right now the class is one-directional. loadValues registers string defaults for the provider, the update time, the unit and the location type, each built from an enum constant's toString(). setConfigValue copies the raw stored string for a key into the matching ConfigData field. The four getters read the same keys and map the names back to enums through getProviderByName, getLocationByName, getUnitByName and getTimeByName. Nothing here writes.

That leaves the write side to callers. Elsewhere in the program the main fragment sets spinner positions from getUpdateTime, getProvider and getUnit through ordinal(). Whatever handles a new selection therefore probably calls PreferencesUtil.savePrefs with a key and a name string by itself. Each such place has to repeat two facts that really belong to this class. The first is that the stored format is the enum's toString(). The second is that ConfigData mirrors these preferences and needs setConfigValue after a change. Missing either one gives a setting that the enum getters cannot parse, or a ConfigData field that lags behind the preference.

The fix I want lives next to the getters: one typed setter per enum-valued setting, matching each getter. setProvider takes a WeatherProviders, setLocationType a WeatherLocation, setUnit a WeatherUnit and setUpdateTime a WeatherUpdateTime. Each stores the value's toString() under its key, which is the same form the defaults already use. A value written through a setter therefore round-trips through the getXByName lookup exactly like a default does, and the stored format does not change at all.

All four setters share one private static helper. It takes the key and the name, saves the name with PreferencesUtil.savePrefs(context, key, value), and then calls getInstance().setConfigValue(context, key). I reuse setConfigValue instead of assigning the ConfigData fields by hand, because that switch already knows which field belongs to which key. Keeping the mapping in one place means a later key only needs a case there. The helper is static because setLocationType has to be static: getLocationType is static and is called without an instance both in the weather utility and in the update service. The existing comment on getLocationType says it is static unlike its sibling getters, and that stays true. The other three setters stay instance methods, to match their getters.

There is a subtlety in letting setConfigValue re-read the preference right after the save. setConfigValue reads through PreferencesUtil.getPrefs with the registered default as fallback. The new value reaches ConfigData only if the save is visible to an immediate read. PreferencesUtil probably sits on SharedPreferences, where both apply and commit update the in-memory map at once, so the read sees the new name. That still has to be checked if PreferencesUtil ever grows a cache of its own. The other option is to write the string straight into the ConfigData field inside the helper. That would duplicate the switch, so I prefer the re-read.

For null I take a deliberate meaning rather than a crash: a null enum means "go back to the registered default". The helper looks up getInstance().getDefaultValue(key) and stores that. A settings screen with a "default" entry, or a migration that finds an unknown value, can then pass null without knowing the default constant. Because null now has a meaning, resetting everything is cheap. A resetToDefaults(Context) method calls the helper with null for the provider, update time, unit and location keys.

resetToDefaults leaves KEY_LAST_WEATHER_UPDATE_TIME alone on purpose. That key is a timestamp the update service writes with System.currentTimeMillis(). It is not a user choice, and resetting it to -1L would only force a refresh that is unrelated to the settings. The same goes for KEY_WEATHER_DATA and the custom city and coordinate keys. They have no registered string default, so the helper could not restore them anyway.

Take setUpdateTime(context, WeatherUpdateTime.HOUR_1). Today the equivalent requires a caller to save HOUR_1.toString() under "WEATHER_UPDATE_TIME" and then call setConfigValue itself. With the new method the preference holds HOUR_1.toString() and configData.weatherUpdateTime holds the same string right after the call. getUpdateTime(context) maps it back to HOUR_1.

Take setProvider(context, null). Nothing today has a meaning for that, since there is no setter. With the new code the helper looks up the registered default for "WEATHER_PROVIDER", which is DEFAULT_WEATHER_PROVIDER, that is WeatherProviders.OPEN_WEATHER_MAP.toString(). It saves that string and refreshes configData.weatherProvider. getProvider(context) then returns OPEN_WEATHER_MAP.

Nothing existing changes behaviour. The keys, the default constants, loadValues, setConfigValue and the four getters keep their signatures and results. The settings activity and settings item helper keep reading defaults through getInstance().getDefaultValue. The main fragment keeps iterating getDefaultValueMap().keySet(). The only new public surface is the four setters and resetToDefaults. The file's header comment describes the class as reading only, so I extend it to mention the setters, the null-means-default rule and the reset.

I keep the style the class already uses: getInstance() for defaults, casts to String on getDefaultValue, four-space indentation and short Javadoc blocks. PreferencesUtil.savePrefs with a String value is already called this way elsewhere in the program when the weather data JSON is stored, so no new dependency or import is needed.

A test should pin down several things. Each setter must store exactly the enum's toString() and round-trip through its getter. The matching ConfigData field must equal the stored string immediately after the call. Passing null must store the registered default for that key. resetToDefaults must restore all four keys and leave LAST_WEATHER_UPDATE_TIME untouched. A last check that setLocationType works without an instance, like getLocationType, guards the static pairing.

@@ -4,7 +4,9 @@
  * loadValues, and each reader passes the registered default to PreferencesUtil so that an unset
  * preference falls back to it. setConfigValue copies the raw stored names into ConfigData. The
  * getters instead map those names to WeatherProviders, WeatherLocation, WeatherUnit and
- * WeatherUpdateTime values.
+ * WeatherUpdateTime values. The setters do the reverse: they store an enum's name under its key
+ * and refresh the matching ConfigData field through setConfigValue. A null value, like
+ * resetToDefaults, stores the registered default for the key instead.
  */
 package com.ixmelia.richface.shared.settings.constants;
 
@@ -93,6 +95,28 @@
     }
 
     /**
+     * Stores the given name under the key and refreshes the matching ConfigData field, so readers
+     * of ConfigData see the change without reloading every setting. A null name stores the
+     * registered default for the key.
+     */
+    private static void saveSetting(Context context, String key, String name) {
+        String value = name != null ? name : (String) getInstance().getDefaultValue(key);
+        PreferencesUtil.savePrefs(context, key, value);
+        getInstance().setConfigValue(context, key);
+    }
+
+    /**
+     * Restores the provider, update time, unit and location type to their registered defaults.
+     * The last update time is left as it is.
+     */
+    public void resetToDefaults(Context context) {
+        saveSetting(context, KEY_WEATHER_PROVIDER, null);
+        saveSetting(context, KEY_WEATHER_UPDATE_TIME, null);
+        saveSetting(context, KEY_WEATHER_UNIT, null);
+        saveSetting(context, KEY_WEATHER_LOCATION, null);
+    }
+
+    /**
      * Creates the instance with an empty ArrayMap on the first call and returns that same object
      * afterwards.
      */
@@ -109,6 +133,13 @@
     }
 
     /**
+     * Saves the provider, or the default provider when it is null, and updates ConfigData.
+     */
+    public void setProvider(Context context, WeatherProviders provider) {
+        saveSetting(context, KEY_WEATHER_PROVIDER, provider != null ? provider.toString() : null);
+    }
+
+    /**
      * This getter is static, unlike its sibling getters, so callers need no instance. Every one of
      * these getters reads its default from getInstance() either way.
      */
@@ -117,13 +148,35 @@
                 (String) getInstance().getDefaultValue(KEY_WEATHER_LOCATION)));
     }
 
+    /**
+     * Saves the location type, or the default one when it is null, and updates ConfigData. Static
+     * like getLocationType, so callers need no instance.
+     */
+    public static void setLocationType(Context context, WeatherLocation location) {
+        saveSetting(context, KEY_WEATHER_LOCATION, location != null ? location.toString() : null);
+    }
+
     public WeatherUnit getUnit(Context context) {
         return WeatherUnit.getUnitByName(PreferencesUtil.getPrefs(context, KEY_WEATHER_UNIT,
                 (String) getInstance().getDefaultValue(KEY_WEATHER_UNIT)));
+    }
+
+    /**
+     * Saves the unit, or the default unit when it is null, and updates ConfigData.
+     */
+    public void setUnit(Context context, WeatherUnit unit) {
+        saveSetting(context, KEY_WEATHER_UNIT, unit != null ? unit.toString() : null);
     }
 
     public WeatherUpdateTime getUpdateTime(Context context) {
         return WeatherUpdateTime.getTimeByName(PreferencesUtil.getPrefs(context, KEY_WEATHER_UPDATE_TIME,
                 (String) getInstance().getDefaultValue(KEY_WEATHER_UPDATE_TIME)));
     }
+
+    /**
+     * Saves the update interval, or the default interval when it is null, and updates ConfigData.
+     */
+    public void setUpdateTime(Context context, WeatherUpdateTime updateTime) {
+        saveSetting(context, KEY_WEATHER_UPDATE_TIME, updateTime != null ? updateTime.toString() : null);
+    }
 }
